The countdown ring is meant to be a circle, but it is drawn into the whole padded area of the view. Any view that is not exactly square shows a stretched oval instead of a ring. A stroke thicker than the space inside the padding produces an inverted rectangle. A negative width set from code pushes the ring past the padding.

The ring should always be a true circle, centred in the content area and sized by the shorter side. Nothing should be drawn when the stroke cannot fit. Negative widths should count as zero, and `getBorderWidth` should report that.

Today `onDraw` builds `mBorderRect` straight from the view's bounds. Left and top are the padding plus half the stroke. Right and bottom are the width or height minus the padding minus half the stroke. It then calls `drawArc` on that rectangle, starting at -90 degrees. `drawArc` draws inside whatever oval the rectangle describes. The rectangle only describes a circle when the content area happens to be square. The class comment calls this a circular ring, and the skip button in the video player uses it as a ring around a label. The shape therefore depends entirely on how the layout sizes the view. With width 200, height 100, no padding and border 10, the current lines give left 5, top 5, right 195 and bottom 95, which is a flat ellipse twice as wide as it is tall.

The same arithmetic has two more weak spots. Nothing stops the stroke from being larger than the content. With a 20 by 20 view, no padding and border 30, left and top come out as 15 and right and bottom as 5. That is an inverted rectangle, and passing it to `drawArc` has no sensible meaning for a ring. The other weak spot is `setBorderWidth`, which accepts any int. It stores it in `mBorderWidth` and forwards it to `mBorderPaint.setStrokeWidth`. The paint probably refuses a negative stroke width and keeps its previous one. The inset in `onDraw`, though, uses the raw negative value, so the rectangle grows outward past the padding. The attribute path already filters out negatives in `initFromAttributes`, so only callers from code can reach this.

What I want is one place that decides where the ring goes. I will move the rectangle computation out of `onDraw` into a private helper. The helper takes the content width and height (view size minus padding on each side) and picks the shorter side. It subtracts the full stroke width, so half a stroke fits on each side, and the result is the diameter. It then centres a square of that diameter in the content area. The centre is the left padding plus half the content width, and the top padding plus half the content height. The helper sets `mBorderRect` around that centre with radius half the diameter. If the diameter is zero or less, it returns false, and `onDraw` returns without drawing. That covers both "the view has no size yet" and "the stroke is thicker than the space".

Working through the example again with the new lines: width 200, height 100, no padding, border 10. Content is 200 by 100 and half the stroke is 5. The diameter is 100 minus 10, so 90, the centre is at (100, 50), and the radius is 45. That gives left 55, top 5, right 145 and bottom 95. This is a 90 by 90 square, so the ring is a circle sitting in the middle of the wide view and touching the top and bottom padding. For a square view, width 100, no padding, border 10, the diameter is 90 and the centre is at 50, which gives 5, 5, 95, 95. That is exactly what the current code produces, and it matches the example in the existing comment. Square layouts, probably the common case for a skip button, therefore look the same as before.

For the 20 by 20 view with border 30, the diameter is 20 minus 30, which is negative. The helper reports false and `onDraw` draws nothing. That is better than handing an inverted oval to the canvas. I considered clamping the effective stroke width to the available space instead. That would silently draw something thinner than the width the caller asked for, and `getBorderWidth` would no longer match what is on screen. Drawing nothing is the more honest result for a configuration that cannot be satisfied.

I also considered computing the rectangle once in `onSizeChanged` and in the width setter instead of on every frame. That would need extra hooks for padding changes too: `setPadding`, relative padding, and layout direction. Missing any of them would bring back stale geometry. The computation is a handful of float operations on an existing `RectF` with no allocation, so doing it inside `onDraw` is cheap and always reflects the current size, padding and stroke. `mBorderRect.set` replaces the four field assignments, and a short comment on the field will say when it is refreshed.

For negative widths I will clamp at the entry point. `setBorderWidth` first replaces the argument with `Math.max(0, borderWidth)` and then runs the existing change check. `mBorderWidth` and the paint then always agree, and the geometry helper never sees a negative inset. Callers can notice one thing: after `setBorderWidth(-4)`, `getBorderWidth` returns 0 rather than -4. I think that is the correct answer to report. The task states it, and a doc comment on the setter explains it. A width of 0 keeps its current meaning: the paint is set to 0 as before, and the rectangle is inset by nothing.

The rest of `onDraw` keeps its structure. The sweep is still 360 when the animator is null or not running, and otherwise the animated value. The start angle stays at -90, so the sweep still begins at twelve o'clock and runs clockwise. The example in the existing comment about 180 covering the right half also stays true for a circle. The early return sits after the sweep is read and before drawing, so it does not touch the animator in any way. Listener callbacks, `cancel`, `setDuration` and `start` are not involved in this change at all.

Some comments need mending. The class comment only says the arc is swept from the top, and I will add that the ring is a circle centred in the content area and sized by the shorter side. The inset comment in `onDraw` gives an example that is only correct for square views. I will replace it with the helper's doc comment, which keeps the half-stroke explanation, uses the rectangular example, and documents the false return.

Edge cases I checked: padding larger than the view gives a negative content size and therefore a negative diameter, so nothing is drawn. Previously that case also produced an inverted rectangle. Odd border widths still use half-pixel insets, because the division is by 2.0f as before. Asymmetric padding centres the circle in the remaining content, not in the whole view, which matches the existing promise that the stroke stays inside the padding. A tall view behaves the same way as a wide one, just with the width as the limiting side.

A test should pin down several things. A square view keeps the 5, 5, 95, 95 rectangle for width 100 and border 10. A 200 by 100 view gets 55, 5, 145, 95. A view whose padding and stroke leave no room triggers no `drawArc` call on a mocked or recording canvas. `setBorderWidth(-4)` leaves `getBorderWidth` at 0. A Robolectric-style test that lays out the view at fixed sizes and reads the oval passed to the canvas would cover all of these without depending on pixels.

@@ -1,7 +1,9 @@
 /*
  * Circular countdown ring. A linear ValueAnimator runs from 0 to 360 over mDuration, and each
  * frame invalidates the view. onDraw sweeps an arc clockwise from the top by the current angle and
- * draws a full circle whenever the animation is not running. Animator start, end and cancel are
+ * draws a full circle whenever the animation is not running. The ring is always a true circle,
+ * centred in the content area and sized by its shorter side, so a view that is not square still
+ * shows a circle rather than an oval. Animator start, end and cancel are
  * forwarded to OnTickListener. Layout attributes can set border width, colour and duration.
  */
 package cn.zenrevik.mod.mobilead;
@@ -32,6 +34,7 @@
     private int mBorderColor;
     private int mBorderWidth;
     private Paint mBorderPaint;
+    // Refreshed on every draw from the current size, padding and border width.
     private RectF mBorderRect;
     private ValueAnimator mAnimator;
     private long mDuration;
@@ -154,14 +157,36 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             value = (int) mAnimator.getAnimatedValue();
         }
-        // The rectangle is inset by half the stroke so the stroke stays inside the padding.
-        // Example: width 100, no padding and border 10 give left 5 and right 95.
-        mBorderRect.left = getPaddingLeft() + mBorderWidth / 2.0f;
-        mBorderRect.top = getPaddingTop() + mBorderWidth / 2.0f;
-        mBorderRect.right = getWidth() - getPaddingRight() - mBorderWidth / 2.0f;
-        mBorderRect.bottom = getHeight() - getPaddingBottom() - mBorderWidth / 2.0f;
+        // When the stroke cannot fit inside the padding there is no ring to draw.
+        if (!updateBorderRect()) {
+            return;
+        }
         // -90 degrees puts the start angle at the top of the circle.
         canvas.drawArc(mBorderRect, -90, value, false, mBorderPaint);
+    }
+
+    /**
+     * Fits the ring into the largest square centred in the content area, so a view that is wider
+     * than tall (or taller than wide) still shows a circle. The square is inset by half the stroke
+     * so the stroke stays inside the padding. Example: width 200, height 100, no padding and border
+     * 10 give left 55, top 5, right 145 and bottom 95; a 100 by 100 view gives 5, 5, 95 and 95.
+     *
+     * @return false when the content area is too small to hold the stroke, leaving mBorderRect
+     * unchanged
+     */
+    private boolean updateBorderRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float halfStroke = mBorderWidth / 2.0f;
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * halfStroke;
+        if (diameter <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float radius = diameter / 2.0f;
+        mBorderRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     public void setBorderColor(int borderColor) {
@@ -172,7 +197,12 @@
         }
     }
 
+    /**
+     * Negative widths are treated as 0, so getBorderWidth reports 0 for them. The paint does not
+     * accept a negative stroke width, and the ring bounds would otherwise grow past the padding.
+     */
     public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
         if (mBorderWidth != borderWidth) {
             mBorderWidth = borderWidth;
             mBorderPaint.setStrokeWidth(borderWidth);
